The iSeries perspective factory spells out the same view ids and folder id as raw strings in several places. The Remote Systems view, command log, object table, error list and log view ids each appear once when the page layout is built and again when the show-view shortcuts are registered. The "topLeft" folder name is typed twice, once to create the folder and once as the anchor for the folder below it. A typo in one copy would silently break a shortcut or the layout. Each id should be spelled once, with the perspective behaving exactly as it does now.

The factory builds its page in two steps. `createLayout` places views into four folders around the editor area, and `createShortcuts` registers wizards, show-view entries, perspectives and action sets. Both steps refer to the same set of iSeries and RSE views. Wherever a platform constant exists, as with `IPageLayout.ID_OUTLINE` or `IPageLayout.ID_PROP_SHEET`, the code uses it. The views contributed by other plug-ins, though, are passed as bare literals, and those literals are repeated across the two methods.

Five ids repeat: "org.eclipse.rse.ui.view.systemView" (added to bottomLeft and added as a show-view shortcut), "com.ibm.etools.iseries.rse.ui.view.cmdlog" (added to bottomRight and as a shortcut), "com.ibm.etools.iseries.rse.ui.ObjectTableView", "com.ibm.etools.iseries.rse.ui.ErrorListView" and "org.eclipse.pde.runtime.LogView" (each a placeholder in bottomRight and a shortcut). The folder id "topLeft" is also typed twice: as the id passed to `createFolder` and as the reference id for bottomLeft. A comment right there already warns that the second must match the first. That comment guards something a named constant would guarantee. The workbench does not validate these strings. A misspelt view id yields an empty placeholder or a dead menu entry, and a misspelt reference id makes the workbench fall back on some other placement. None of these fails loudly.

I will give each repeated value a private static final String next to the `logger` field and use it everywhere that value now appears. I considered moving them into `ISeriesPerspectiveConstants`, which already holds `NAVIGATOR_ID`, `PERSPECTIVE_ID` and the wizard ids. That interface is probably shared with other classes, though, and these ids belong to other plug-ins that this class alone arranges. Adding public names to a shared contract for a purely local cleanup is more than the problem needs. Private constants keep the change inside this class and add nothing that callers could come to rely on.

For consistency I also considered lifting the ids used only once, such as the job status view, the prompt page book view and the RSE perspective id. I am leaving them as literals. They have no second copy to drift from, and naming them would add lines without removing any duplication. The scope is the values that actually repeat, plus the folder id, whose repetition is structural.

The comment under the bottomLeft creation currently says that bottomLeft "is placed relative to the id "topLeft"". After the change it will say that bottomLeft is anchored to the topLeft folder through `TOP_LEFT_FOLDER_ID`, and that the topLeft folder must be created first. The ordering requirement still holds and stays stated. The string-matching warning turns into a pointer at the shared constant. The comment describing the ratio semantics at the top of `createLayout` still refers to topLeft and bottomLeft by their role, so it stays accurate.

Behaviour must not change at all. The constant values are character for character the literals they replace. The order of every `addView`, `addPlaceholder` and `addShowViewShortcut` call stays the same, which matters because the order decides tab order in the folders. Nothing about the ratios, the relationship constants or the log message changes. `createShortcuts` stays public with the same signature, and no public name is added or renamed. Perspectives users have already customised are stored by view id, and the stored ids stay the same.

Take a call to `createInitialLayout` with a fresh page layout. Today bottomLeft is created with reference id "topLeft" and its first view is "org.eclipse.rse.ui.view.systemView". Then `createShortcuts` registers "org.eclipse.rse.ui.view.systemView" again as a show-view shortcut. Afterwards the reference id is `TOP_LEFT_FOLDER_ID`, whose value is "topLeft", and both the folder view and the shortcut receive `RSE_SYSTEM_VIEW_ID`, whose value is "org.eclipse.rse.ui.view.systemView". The layout object sees identical arguments in identical order. For bottomRight, the placeholder for the error list and the later shortcut both still get "com.ibm.etools.iseries.rse.ui.ErrorListView", now from one definition.

A useful test drives `createInitialLayout` with a recording `IPageLayout` stub and compares the full sequence of calls and arguments against a captured baseline. It should check in particular that bottomLeft's reference id equals the id passed to the topLeft `createFolder`, and that every id given to a folder also shows up as a shortcut where it does today. Because the constructor asks `ProjectsPlugin.getDefault()` for a logger, such a test probably needs to run inside a plug-in test environment.

@@ -20,6 +20,16 @@
 	 * The tracing/logging facility.
 	 */
 	private Logger logger;
+
+	/** Folder id of the top left folder; the bottom left folder is anchored to it. */
+	private static final String TOP_LEFT_FOLDER_ID = "topLeft";
+
+	/** Views placed in our folders and also offered as show view shortcuts. */
+	private static final String RSE_SYSTEM_VIEW_ID = "org.eclipse.rse.ui.view.systemView";
+	private static final String CMDLOG_VIEW_ID = "com.ibm.etools.iseries.rse.ui.view.cmdlog";
+	private static final String OBJECT_TABLE_VIEW_ID = "com.ibm.etools.iseries.rse.ui.ObjectTableView";
+	private static final String ERROR_LIST_VIEW_ID = "com.ibm.etools.iseries.rse.ui.ErrorListView";
+	private static final String LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView";
 
 	/**
 	 * Constructor for the ISeries perspective
@@ -52,7 +62,7 @@
 		// Top left: iSeries navigator and Project Navigator view folder
 		
 		IFolderLayout topLeft =
-			layout.createFolder("topLeft", IPageLayout.LEFT, (float)0.26, editorArea);
+			layout.createFolder(TOP_LEFT_FOLDER_ID, IPageLayout.LEFT, (float)0.26, editorArea);
 		topLeft.addView(ISeriesPerspectiveConstants.NAVIGATOR_ID);
 		topLeft.addView("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$ (IPageLayout.ID_RES_NAV, gone from the workbench API)
 		topLeft.addView(IPageLayout.ID_PROJECT_EXPLORER);
@@ -60,10 +70,10 @@
 		// Bottom left: RSE view and Properties view
 
 		IFolderLayout bottomLeft =
-			layout.createFolder("bottomLeft", IPageLayout.BOTTOM, (float)0.66, "topLeft");
-		// bottomLeft is placed relative to the id "topLeft", so that folder must be created first
-		// and keep this id.
-		bottomLeft.addView("org.eclipse.rse.ui.view.systemView");
+			layout.createFolder("bottomLeft", IPageLayout.BOTTOM, (float)0.66, TOP_LEFT_FOLDER_ID);
+		// bottomLeft is anchored to the topLeft folder through TOP_LEFT_FOLDER_ID, so that folder
+		// must be created first.
+		bottomLeft.addView(RSE_SYSTEM_VIEW_ID);
 		bottomLeft.addView(IPageLayout.ID_PROP_SHEET);		
 
 		// Bottom right: command log, job status, Tasks and Problems view
@@ -71,16 +81,16 @@
 		IFolderLayout bottomRight =
 			layout.createFolder("bottomRight", IPageLayout.BOTTOM, (float)0.66, editorArea);
 
-		bottomRight.addView("com.ibm.etools.iseries.rse.ui.view.cmdlog");
+		bottomRight.addView(CMDLOG_VIEW_ID);
 		bottomRight.addView("com.ibm.etools.iseries.rse.ui.JobStatusView");
 		bottomRight.addView(IPageLayout.ID_TASK_LIST);
 		bottomRight.addView(IPageLayout.ID_PROBLEM_VIEW);
 		// Placeholders only reserve a place in this folder. These views open here when the user
 		// opens them.
 		bottomRight.addPlaceholder("com.ibm.etools.iseries.edit.views.iserieseditorpromptpagebookview");
-		bottomRight.addPlaceholder("com.ibm.etools.iseries.rse.ui.ObjectTableView");
-		bottomRight.addPlaceholder("com.ibm.etools.iseries.rse.ui.ErrorListView");
-		bottomRight.addPlaceholder("org.eclipse.pde.runtime.LogView");		
+		bottomRight.addPlaceholder(OBJECT_TABLE_VIEW_ID);
+		bottomRight.addPlaceholder(ERROR_LIST_VIEW_ID);
+		bottomRight.addPlaceholder(LOG_VIEW_ID);
          		
 		// Top right: Outline view folder
 
@@ -104,16 +114,16 @@
 		layout.addNewWizardShortcut(ISeriesPerspectiveConstants.NEW_MEMBER_WIZARD_ID);
         	
 		layout.addShowViewShortcut(ISeriesPerspectiveConstants.NAVIGATOR_ID);
-		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView");		
-		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.view.cmdlog");
-		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.ObjectTableView");
-		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.ErrorListView");
+		layout.addShowViewShortcut(RSE_SYSTEM_VIEW_ID);
+		layout.addShowViewShortcut(CMDLOG_VIEW_ID);
+		layout.addShowViewShortcut(OBJECT_TABLE_VIEW_ID);
+		layout.addShowViewShortcut(ERROR_LIST_VIEW_ID);
 		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
 		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-		layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
+		layout.addShowViewShortcut(LOG_VIEW_ID);
 
 		layout.addPerspectiveShortcut(ISeriesPerspectiveConstants.PERSPECTIVE_ID);
 		layout.addPerspectiveShortcut("org.eclipse.rse.ui.view.SystemPerspective");
